The bundled version information can only be fetched as one map keyed by version title. Code that holds a game type cannot tell which entry belongs to it, types that share a title collapse into one entry, and a supported game whose version file cannot be read simply disappears. Callers should be able to get the version of a single game type, get the versions of all supported games per type, and learn which supported types have no readable version. An unlisted type must never be given another game's version. Existing lookups and the title-keyed map must behave as today.

Everything else in this class except the list of types is asked for by integer type, but versions are not. The getVersions method walks the games array, keeps the entries that GameType.isSupported accepts, and puts each version text under game.versionTitle. A caller that starts from a type, as callers of getTrackerName do, gets back a map whose keys it has no obvious way to connect to that type. That mismatch is the need I want to address, and it lies in the catalogue's own job.

The title key also loses information. The comment above getVersions says that both blackjack entries use the title "BlackJack" and the same file, so the second put overwrites the first, and that the two perfect blackjack entries behave the same way. For a list of distinct version texts this is harmless, since the text is identical. For the question of which game types have a version, the answer is gone by the time the map is returned.

The third gap is the empty catch block. When reading a file throws IOException, the loop moves on and the game is absent from the result. An absent title can therefore mean that the game is not supported or that its asset is missing from the package. Those are very different situations: the first is normal, while the second is most likely a packaging mistake that somebody would want to notice.

Take an example where both blackjack types are supported and their file holds the single line "2.1". Today getVersions returns one entry for them, "BlackJack" mapped to "2.1". With a map keyed by type, the same situation gives two entries, one for each blackjack type, both mapped to "2.1". The title-keyed map still holds its one entry, because it keeps its key and its loop over the array.

Now suppose both perfect blackjack types are supported and their shared file cannot be opened. Today the result has no entry for them and nothing says why. Afterwards the title map still omits them, the map by type omits them too, and getGameTypesWithoutVersion returns both types in array order. Asking getGameVersion for either one gives null. The failure becomes something a caller can act on without the old method starting to throw.

The tempting shortcut for a single type is getGame(type).versionPath, in the style of the other getters. That would be wrong. For a type outside the array, getGame builds a placeholder whose path is "SliderGames/Bj/version.txt", so if 5 is not a listed type, asking for its version would return the blackjack text. A placeholder drawable is a tolerable fallback on a screen, but a placeholder version is a false statement about a game.

So I want the search separated from the fallback. A private findGame does the linear scan and returns null on a miss, and getGame calls it and builds the same placeholder as before when nothing is found. The resource and name getters go through getGame, so they see the same values for listed and unlisted types alike. Comparing the returned type with 0 or the tracker name with "unknown_game" would also detect a miss, but it leans on magic values where a plain null does the job.

I considered changing getVersions itself, either by keying it on type or by storing a null or a message for unreadable files. Both would alter what current callers receive, and anything that iterates over the map to display it would probably show the difference. Separate methods for the type-based questions leave the existing contract alone. A getter for the version title would be smaller, but it would still leave unreadable files unexplained, and it would hand out the placeholder title for unknown types.

The reading and the handling of IOException belong in one place, since three loops and one single lookup now depend on them. A private readVersion takes a Game and returns the text, or null when getVersion throws IOException. I have getVersions use it as well and put only non-null results. That matches the present behaviour exactly: a throwing read never reached put, and a successful one always did. Only IOException is caught, as now, so other exceptions still propagate.

An empty version file needs a decision. Reading it presumably yields an empty string rather than an exception, and getVersions stores whatever text it is given. I keep that meaning everywhere: empty text is a version that was read, so it appears in the map by type and does not count as unreadable. Treating it as missing might be useful some day, but the two maps would then disagree about the same file, which is harder to explain.

Support is the other decision. The map by type and the list of types without a version both apply GameType.isSupported, because they describe the same set of games as getVersions. The single lookup does not: the caller has named a type explicitly, and the rest of the getters answer for any listed type without consulting support. I state this in the comment, so nobody assumes that a non-null answer from getGameVersion means the game is supported.

Order costs little and helps here. The comment on the games array already says that it fixes the order of getGameTypes, so the type-based results should follow it too. A LinkedHashMap gives that for the map, while getVersions stays on its HashMap. The list of types comes back as an int array like getGameTypes, filled up to a count and trimmed with Arrays.copyOf, so a clean package yields an array of length zero rather than null.

Each call reads the assets afresh, and types that share a file read it once each. With a catalogue this small I accept that, just as getVersions already reads the same blackjack file twice when both types are supported. A caller that wants both the map by type and the list of failures pays for two passes, which is fine for an occasional check but not for something run repeatedly on the main thread.

A test should pin the pairs that can drift apart. With readable assets, the two supported blackjack types each have an entry by type while the title map has one. With an unreadable file, its supported types appear in the array, are absent from both maps, and give null singly. An unlisted type must give null for its version yet still receive the "unknown_game" tracker name. An empty file should give an empty string, and the key order should match the order of the games array.

@@ -4,7 +4,9 @@
  * of a version file. Lookups by type scan the games array and fall back to a placeholder Game for
  * unknown types, so the resource and name getters still return a value for a type that is not
  * listed. getVersions reads the version file of each game that GameType.isSupported accepts and
- * returns the contents keyed by version title.
+ * returns the contents keyed by version title; getVersionsByType returns them keyed by type, and
+ * getGameTypesWithoutVersion lists the supported types whose file cannot be read. getGameVersion
+ * reads the version of a single type and has no placeholder: an unknown type yields null.
  */
 package com.dalmenia.slidergamelib;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SliderGamesConfig {
@@ -98,8 +102,9 @@
     }
 
     /**
-     * This order fixes the order of getGameTypes and of the getVersions loop; getGame returns the
-     * first entry with a matching type.
+     * This order fixes the order of getGameTypes, getVersionsByType and getGameTypesWithoutVersion
+     * and of the getVersions loop; findGame, and so getGame, returns the first entry with a
+     * matching type.
      */
     private static final Game[] games = new Game[]{
             BLACK_JACK,
@@ -116,14 +121,25 @@
     }
 
     /**
-     * Linear search. A type not in the array yields a new Game with type 0, the blackjack
-     * drawables and tracker name "unknown_game", so a miss can be recognised only by those values.
-     */
-    private static Game getGame(final int type) {
+     * Linear search. A type not in the array yields null.
+     */
+    private static Game findGame(final int type) {
         for (Game game : games){
             if (game.type == type){
                 return game;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Like findGame, but a type not in the array yields a new Game with type 0, the blackjack
+     * drawables and path and tracker name "unknown_game". Use findGame where a miss matters.
+     */
+    private static Game getGame(final int type) {
+        final Game game = findGame(type);
+        if (game != null) {
+            return game;
         }
         return new Game(0,R.drawable.black_jack_icon, R.drawable.black_jack_splash_icon, R.drawable.black_jack_promotion,"unknown_game","Unknown Game: ", "SliderGames/Bj/version.txt");
     }
@@ -153,6 +169,63 @@
 
     public static String getTrackerName(final int type) {
         return getGame(type).trackerName;
+    }
+
+    /**
+     * Reads the version of one listed game, whether or not GameType.isSupported accepts it. Returns
+     * null for a type that is not listed and for a game whose file cannot be read. The placeholder
+     * of getGame is avoided here, because its path leads to the blackjack version.
+     */
+    public static String getGameVersion(final int type, final Context context) {
+        final Game game = findGame(type);
+        if (game == null) {
+            return null;
+        }
+        return readVersion(game, context);
+    }
+
+    /**
+     * Returns the versions of the supported games keyed by type, in array order. Types that share a
+     * version title keep an entry each. A game whose file cannot be read is left out.
+     */
+    public static Map<Integer, String> getVersionsByType(final Context context) {
+        final Map<Integer, String> versions = new LinkedHashMap<>();
+        for (Game game : games) {
+            if (GameType.isSupported(game.type)) {
+                final String version = readVersion(game, context);
+                if (version != null) {
+                    versions.put(game.type, version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the supported types whose version file cannot be read, in array order. The array is
+     * empty if every file can be read; an empty file counts as read.
+     */
+    public static int[] getGameTypesWithoutVersion(final Context context) {
+        final int[] array = new int[games.length];
+        int count = 0;
+        for (Game game : games) {
+            if (GameType.isSupported(game.type) && readVersion(game, context) == null) {
+                array[count] = game.type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(array, count);
+    }
+
+    /**
+     * Returns the contents of the version file of the game, or null if it cannot be read.
+     */
+    private static String readVersion(final Game game, final Context context) {
+        try {
+            return getVersion(game.versionPath, context);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
@@ -177,15 +250,15 @@
      * Both blackjack entries use the title "BlackJack" and the same file, so if both are supported
      * the second put overwrites the first with the same text and the map holds one entry for them;
      * the two perfect blackjack entries behave the same way. A game whose file cannot be read is
-     * left out of the map, so the result may be empty.
+     * left out of the map, so the result may be empty; getGameTypesWithoutVersion lists such games.
      */
     public static Map<String, String> getVersions(final Context context) {
         final Map<String, String> versions = new HashMap<>();
         for (Game game : games) {
             if (GameType.isSupported(game.type)) {
-                try {
-                    versions.put(game.versionTitle, getVersion(game.versionPath, context));
-                } catch (IOException e) {
+                final String version = readVersion(game, context);
+                if (version != null) {
+                    versions.put(game.versionTitle, version);
                 }
             }
         }
